Looking up CRM mappings for a group of persons or cards means asking for them one at a time, and every single request walks through all cached mappings of the requested type. The cost grows with the group size times the cache size, although one walk would be enough.

LoadedCrmMappingsDao should let a caller ask for the mappings of many persons, or of many cards, at the price of one pass over the cache, and tell from the answer which mappings belong to which person or card id. Requests for one person or one card must keep giving the same mappings in the same order.

The two lookups at issue, `getMappingsByPerson` and `getMappingsByCard`, have the same shape. Each iterates over `aem.getAllCached(type)`, compares an id on every mapping with the id of the one person or card it was given, and gathers the matches into a list. The comment in the person variant says it outright: each call is a linear scan of every cached mapping of the type. For one person that is acceptable. For a group it is not, because the signature accepts only one subject and the caller has no choice but to loop.

The numbers make this concrete. With 5000 cached mappings of a type and 40 persons to resolve, the present code makes 40 scans and performs 200000 id comparisons. The information needed to answer all 40 questions passes by during the first scan and is thrown away 39 times. If the wanted ids are known up front, one scan of 5000 mappings with one set lookup each is enough.

So I want a bulk form of each lookup: `getMappingsByPersons` and `getMappingsByCards`. Each first puts the ids of its arguments into a `Set<Guid>`, then goes through the cache once and files every matching mapping under its id. I considered keeping a permanent index from id to mappings inside the class instead, which would speed up single calls as well. That index would have to follow every change to the entity manager's cache, and nothing in these methods tells me when that cache changes. A fresh scan is always as current as the cache itself, so I keep that property.

For the result I choose Guava's `Multimap<Guid, T>`, backed by `ArrayListMultimap`. Guava's collection helpers are already in use here, so it brings no new dependency. A person may have several mappings, which a multimap expresses directly, and asking it for an id with no matches gives an empty collection rather than null. A plain `Map` of collections would either need an entry prepared for every requested id or force each caller to handle a missing one.

The key is the id and not the `CrmPerson` or `CrmCard` object. The existing match is by id on purpose, so that a different instance of the same person still matches, and the comment says so. Keying by object would make the answer depend on how those classes define equality, which I would rather not bring in. With ids, a caller holding a separately loaded instance simply looks up its `getId()`. The person ids are probably `Guid` values like the card ids; that is worth confirming when it compiles.

Once the bulk forms exist, the single lookups should not keep a second copy of the matching rule. Each can pass `Collections.singleton` of its argument to the bulk method and take the group for its id. The cost is a one-element set and a small multimap per call, which is minor next to the scan. The benefit is that the rule for what counts as a match lives in one place per kind of subject.

There is one trap in that delegation. `Multimap.get` returns a live view onto the multimap, whereas today a caller receives an independent `ArrayList` that it may change freely. I therefore copy the group with `Lists.newArrayList` before returning it, so a single lookup still hands out a plain list of its own. The order is safe too: `ArrayListMultimap` keeps the values of one key in insertion order, and insertion follows the cache iteration, just as `result.add` does now.

Take a small example in which the cache yields m1 for person A, m2 for person B and m3 for person A, in that order. Today `getMappingsByPerson` for A returns m1 and m3, and for a person C it returns an empty list. Under the new code both answers are identical. Asking for A, B and C together today takes three calls and three scans; `getMappingsByPersons` makes one scan and gives m1 and m3 under A's id, m2 under B's id, and an empty collection when C's id is looked up.

Cards have one extra case. A mapping may have no card at all, and the present loop skips it through the `mappedCard != null` check. The bulk version has to keep that check, since it now serves the single lookup as well. If the cache holds k1 for card X, k2 without a card and k3 for card Y, then `getMappingsByCard` for X gives only k1 both before and after, and the bulk call for X and Y gives k1 and k3 under their own ids and leaves k2 out. The person variant has no comparable check today, so I do not invent one: a mapping without a person still fails there as it does now.

Repeated arguments need no special handling. If the same person comes twice, or as two instances with one id, the set collapses them and each mapping is filed once. An empty group gives an empty multimap, though it still costs one scan. The only difference I can find in the single lookups is for a mapping whose person or card has a null id: calling `equals` on it throws today, while a set lookup just does not match. Cached entities probably always have ids, so I accept that.

The new methods belong to this class and not to `CrmMappingsDao`, so a caller that holds only the interface cannot reach them yet. Extending the interface would oblige any other implementation to follow, which is a separate decision. I note this in the class comment, and the header comment needs a mention of the bulk methods so that its summary of the class stays complete.

Tests should pin the grouping with several subjects, an unmatched subject, a repeated subject and an empty group, and should include a mapping without a card. A counting stand-in for the entity manager can assert that a bulk call asks for the cached mappings exactly once. For the single lookups, I want checks that the order follows the cache and that altering the returned list does not affect the next call.

@@ -1,15 +1,19 @@
 /*
  * Answers CRM mapping queries by scanning every cached instance of the requested type in the
  * in-memory entity manager and matching on ids. The single-result methods build on the collection
- * methods, and delete and count work on all cached card mappings.
+ * methods, the bulk methods answer for many persons or cards in one scan, and delete and count
+ * work on all cached card mappings.
  */
 package resto.crm.counteragents.dao;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,10 @@
 
 /**
  * Mappings read from the entity manager's cache.
+ * <p>
+ * Every query scans the cache, so callers with many persons or cards should use
+ * {@link #getMappingsByPersons} and {@link #getMappingsByCards}, which scan it only once. These two
+ * are offered by this class only and are not part of {@link CrmMappingsDao}.
  */
 public class LoadedCrmMappingsDao implements CrmMappingsDao {
 
@@ -42,12 +50,29 @@
     @Override
     public <T extends AbstractCrmPersonWithCardMapping> Collection<T> getMappingsByPerson(@NotNull Class<T> type,
                                                                                           @NotNull CrmPerson person) {
-        Collection<T> result = Lists.newArrayList();
-        // Each call is a linear scan of every cached mapping of the type; a match is by person id,
-        // so a different instance of the same person still matches.
+        // Copied, because the multimap only gives out a live view of the group.
+        return Lists.newArrayList(getMappingsByPersons(type, Collections.singleton(person)).get(person.getId()));
+    }
+
+    /**
+     * Finds the mappings of all given persons and groups them by person id. An id without mappings
+     * gives an empty collection; within a group the mappings keep the order of the cache.
+     */
+    @NotNull
+    public <T extends AbstractCrmPersonWithCardMapping> Multimap<Guid, T> getMappingsByPersons(
+            @NotNull Class<T> type, @NotNull Collection<? extends CrmPerson> persons) {
+        Set<Guid> personIds = Sets.newHashSet();
+        for (CrmPerson person : persons) {
+            personIds.add(person.getId());
+        }
+        Multimap<Guid, T> result = ArrayListMultimap.create();
+        // Each call is one linear scan of every cached mapping of the type, however many persons
+        // are given; a match is by person id, so a different instance of the same person still
+        // matches.
         for (T mapping : aem.getAllCached(type)) {
-            if (mapping.getCrmPerson().getId().equals(person.getId())) {
-                result.add(mapping);
+            Guid personId = mapping.getCrmPerson().getId();
+            if (personIds.contains(personId)) {
+                result.put(personId, mapping);
             }
         }
         return result;
@@ -68,12 +93,27 @@
     @Override
     public <T extends AbstractCrmCardMapping> Collection<T> getMappingsByCard(@NotNull Class<T> type,
                                                                               @NotNull CrmCard card) {
-        Collection<T> result = Lists.newArrayList();
+        // Copied, because the multimap only gives out a live view of the group.
+        return Lists.newArrayList(getMappingsByCards(type, Collections.singleton(card)).get(card.getId()));
+    }
+
+    /**
+     * Finds the mappings of all given cards and groups them by card id. An id without mappings gives
+     * an empty collection; within a group the mappings keep the order of the cache.
+     */
+    @NotNull
+    public <T extends AbstractCrmCardMapping> Multimap<Guid, T> getMappingsByCards(
+            @NotNull Class<T> type, @NotNull Collection<? extends CrmCard> cards) {
+        Set<Guid> cardIds = Sets.newHashSet();
+        for (CrmCard card : cards) {
+            cardIds.add(card.getId());
+        }
+        Multimap<Guid, T> result = ArrayListMultimap.create();
         for (T mapping : aem.getAllCached(type)) {
             CrmCard mappedCard = mapping.getCrmCard();
             // Mappings without a card are skipped and never match.
-            if (mappedCard != null && mappedCard.getId().equals(card.getId())) {
-                result.add(mapping);
+            if (mappedCard != null && cardIds.contains(mappedCard.getId())) {
+                result.put(mappedCard.getId(), mapping);
             }
         }
         return result;
